Sending a support message gives the caller no way to know whether it reached the server. The request runs on a background thread, and its outcome only goes to the debug log. The support screen therefore cannot tell the user that a message failed, offer a retry, or show it as delivered. Callers need an optional way to be told, on the main thread, whether each message was sent. This should work both for plain messages and for replies to a push notification. Existing calls and the form sent to the server stay exactly as they are.

Both `sendNewMessage` variants build their form fields and hand them to `postForm`. `postForm` turns the map into `NameValuePair`s and starts a new `Thread`, which calls `DownloadData.downloadData(url, pairs)`. The reply is used for one thing only: a `Log.d` line that says "sent" when the reply is non-null and "failed" when it is null. The methods return void as soon as the thread starts. Whatever the server does, the caller never learns of it.

That is a real gap for the support screen. The support activity checks `isConnected` and then calls `sendNewMessage`. Being connected does not mean the request will succeed: the server may be down, or the request may time out. The user's message is saved locally as a chat, so it looks sent when it may not be. The helper already works out whether the request succeeded; it just keeps the answer to itself.

What I want is an optional callback that receives a single boolean. I will add a small public nested interface, `SendListener`, with one method, `onSendResult(boolean sent)`. The meaning of `sent` matches the test the log line already uses: the reply from `downloadData` is non-null. I am not inventing a new idea of success. The existing check feeds a second consumer, so the log and the callback can never disagree.

The callback must run on the main thread. Nearly every caller will touch views in response, such as marking a bubble as failed or showing a toast, and doing that from the worker thread would crash. The file does not use `Handler` yet, so I will import `android.os.Handler` and `android.os.Looper` and post to `new Handler(Looper.getMainLooper())` from inside the worker's `run`. I considered an `AsyncTask`, whose `onPostExecute` gives main-thread delivery for free. But `postForm` is a plain thread today, and swapping its threading model would change more than this feature needs. The existing thread stays, with one post at the end.

For the public surface, I will add overloads rather than change signatures. `sendNewMessage(Context, String)` and `sendNewMessage(Context, String, int)` are called today by the support activity. `postForm(String, Map)` is called with `SUPPORT_CLICK_URL` by the notification manager. All of those must keep compiling and behaving the same. So I will add `sendNewMessage(Context, String, SendListener)`, `sendNewMessage(Context, String, int, SendListener)` and `postForm(String, Map, SendListener)`. The old methods become thin delegates that pass null. The field building, with `iid`, `feedback` and optional `push_id`, stays in one place per variant.

One overload detail needs care. When the two-argument `sendNewMessage` delegates with a bare `null`, the compiler must choose between `(Context, String, int)` and `(Context, String, SendListener)`. A null literal cannot convert to `int`, so there is no real ambiguity. I will still cast it to `(SendListener) null` so a reader sees at once which overload is meant. The four-argument push reply overload has no competitor, so a bare null is fine there.

A null listener must mean exactly today's behaviour. The worker still calls `downloadData` with the same url and pairs, and still logs the same text. The only addition is a guarded `if (listener != null)` before posting. The click report from the notification manager goes through the old `postForm` signature, gets a null listener, and keeps behaving as it does now. Nothing about the form fields, their order in the `LinkedHashMap`, or the URLs changes, so the server sees identical requests.

Now some concrete cases. Suppose `sendNewMessage(context, "hello")` is called while the server is unreachable, so `downloadData` returns null. Today the log reads "Support server <message url>: failed" and nothing else happens. With the new lines, that same call logs the same line and nothing more, because its listener is null. If the caller uses `sendNewMessage(context, "hello", listener)` instead, the log line is the same, and `listener.onSendResult(false)` then runs on the main looper. If the server answers with any non-null reply, the log says "sent" and the listener receives `true`. For a push reply, the call with push id 7 and a listener posts `push_id` "7" as before and reports the result the same way.

A few edge cases are worth writing down. The listener is held by the anonymous `Runnable`s until the request finishes. If an activity passes itself, or an inner class of itself, it stays reachable for the length of the request, and the callback may arrive after the activity is finishing. I will say in the interface's javadoc that the result arrives on the main thread. Checking whether the screen is still alive is the caller's job, as with any async callback. If `downloadData` throws instead of returning null, the thread dies before the log line, just as it would today, and the listener is not called. I am not adding exception handling here, because that would change behaviour for existing callers. Since `downloadData` already has a null "failed" convention, it most likely catches its own errors.

Each send calls the listener at most once, because the post happens once at the end of `run`. I capture `reply != null` in a final local `sent`, which the log line and the inner `Runnable` share. That keeps the log text byte-for-byte as it is now and avoids testing the reply twice. The `postForm` javadoc gets a sentence about the listener. The `sendNewMessage` javadocs get the same, so no comment describes the old fire-and-forget contract as the whole story.

Nothing else in the class needs to change. `messageFields`, `appFields` and `getInstallId` stay as they are. The chat history methods are unrelated; the support activity can use the result later to annotate chats, but that is outside this class. Keeping the listener a nested interface of the helper avoids a new file and matches how the class already groups the SDK's statics.

A test should establish three things. A null listener causes no main-looper post and still makes the request. With a fake `DownloadData` result of null, the listener receives false exactly once, on the main looper. With a non-null result it receives true. A Robolectric-style test can drain the main looper and assert the callback's thread and argument. It should also check that the push-id overload with a listener still includes `push_id` in the posted pairs.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,6 +43,17 @@
     private static final String CHAT_FILE = "bhasha_support_chats";
     private static final String PREFS = "bhasha_sdk";
     private static final String PREF_IID = "iid";
+
+    /**
+     * Told on the main thread whether a message reached the support server. The caller must
+     * check itself whether its screen is still alive when the result arrives.
+     */
+    public interface SendListener {
+        /**
+         * @param sent true when the server replied, false when the request failed
+         */
+        void onSendResult(boolean sent);
+    }
 
     /**
      * @return the saved chats, oldest first; an empty list when there are none
@@ -136,16 +149,32 @@
      * Sends a message to the support server off the UI thread.
      */
     public static void sendNewMessage(Context context, String message) {
-        postForm(SUPPORT_MESSAGE_URL, messageFields(context, message));
+        sendNewMessage(context, message, (SendListener) null);
+    }
+
+    /**
+     * Sends a message to the support server off the UI thread and tells the listener, if any,
+     * on the main thread whether it was sent.
+     */
+    public static void sendNewMessage(Context context, String message, SendListener listener) {
+        postForm(SUPPORT_MESSAGE_URL, messageFields(context, message), listener);
     }
 
     /**
      * Sends a reply to the push notification pushId to the support server off the UI thread.
      */
     public static void sendNewMessage(Context context, String message, int pushId) {
+        sendNewMessage(context, message, pushId, null);
+    }
+
+    /**
+     * Sends a reply to the push notification pushId to the support server off the UI thread and
+     * tells the listener, if any, on the main thread whether it was sent.
+     */
+    public static void sendNewMessage(Context context, String message, int pushId, SendListener listener) {
         Map<String, String> fields = messageFields(context, message);
         fields.put("push_id", String.valueOf(pushId));
-        postForm(SUPPORT_MESSAGE_URL, fields);
+        postForm(SUPPORT_MESSAGE_URL, fields, listener);
     }
 
     private static Map<String, String> messageFields(Context context, String message) {
@@ -183,6 +212,14 @@
      * new thread.
      */
     static void postForm(final String url, final Map<String, String> fields) {
+        postForm(url, fields, null);
+    }
+
+    /**
+     * Posts the fields as a UTF-8 form to the url (DownloadData, through AppConfig.serverUrl) on a
+     * new thread, then tells the listener, if any, on the main thread whether the server replied.
+     */
+    static void postForm(final String url, final Map<String, String> fields, final SendListener listener) {
         final List<NameValuePair> pairs = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
@@ -191,7 +228,16 @@
             @Override
             public void run() {
                 String reply = DownloadData.downloadData(url, pairs);
-                Log.d(TAG, "Support server " + url + ": " + (reply != null ? "sent" : "failed"));
+                final boolean sent = reply != null;
+                Log.d(TAG, "Support server " + url + ": " + (sent ? "sent" : "failed"));
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSendResult(sent);
+                        }
+                    });
+                }
             }
         }).start();
     }
